A tab page only holds the single response it was parsed from, so "load more" has no defined way to combine an already shown page with the one that follows it. Each caller has to splice the movie and category lists together, decide which banner and ads survive, and carry over the paging state. Nothing stops a page from another tab being mixed in, a repeated response from doubling the content, or an explicit JSON null list from breaking the join. The page type should offer one well-defined way to extend a page with its successor, and say whether a page has any content.

The class is a plain Gson holder. It has nine fields, two constructors, getters, and equals, hashCode and toString over all of them. The paging state sits in two fields: `nextPage`, serialized as next_page, and `page`. Nothing in the class uses them beyond the getters, equals, hashCode and toString. The load-more use case builds a fresh `PageDao` by passing another page's fields one by one into the nine-argument constructor. That is a copy, not a continuation. Any joining of a first page with its successor probably happens ad hoc somewhere else, or not at all.

Joining two pages has real rules, and they belong to the type that owns the fields. The list fields can be null. The no-argument constructor gives empty lists, but Gson overwrites a field when the JSON carries an explicit null. So `tabData` or `tabDataAll` of a parsed page can be null despite the constructor, and a naive `addAll` on such a list throws. The banner and ads are null on a fresh instance, as the class comment warns. A merge has to choose between two possibly-null values. The tab identity also matters. The fetch returns a list of pages, so a page from another tab can reach the wrong place.

I want the page to extend itself with the page loaded after it and return a new page, with both inputs left untouched. The 9-argument constructor stores the caller's lists as they are, so sharing is easy to get wrong. The merged page should therefore own fresh lists. A caller that keeps the old page for diffing or display then sees no change to it.

The tab identity of the result comes from the current page: `tabType`, `tabId` and `tabTitle`. The title is left out of the same-tab test. A following page may repeat it or leave it blank, and that should not make the pages count as different tabs. I judge sameness by `tabType` and `tabId`, using `Intrinsics.areEqual` the way `equals` already does, so null-safety matches the rest of the class. A page of another tab is a caller mistake, so it gets an IllegalArgumentException. A null successor gets the same treatment.

The banner and ads belong to the tab's first screen. The current page's values win, and the successor's are used only where the current page has none. A small `orElse` helper handles that. The paging state comes wholly from the successor: its `nextPage` says whether yet another page exists, and its `page` is now the last one loaded.

For the lists I considered a plain concatenation, which is the obvious move from the fields. But a server that pages by offset can repeat an item across a boundary, and then one movie is shown twice. So entries of the successor that equal an entry already collected are skipped, and order is kept. I track what has been seen in a `HashSet`. That relies on `MovieDao` and `CategoryDao` having `hashCode` consistent with `equals`. They are probably data-style classes like this one, since this class already relies on their equality in its own `equals`. Duplicates inside the current page stay as they are, because that list has already been shown. Only incoming entries are filtered. Null lists count as empty on both sides, so an explicit JSON null no longer breaks the join.

A repeated or out-of-order response is another case. If the successor's `page` is not greater than the current `page`, I treat it as a repeat and return the current page unchanged. I chose this over throwing because a repeated network delivery is not a programming error, and silently ignoring it is what the screen wants. This assumes page numbers grow from one response to the next, which is the usual meaning of a field named page. I document that on the field.

Example one. The current page has tabId "t1", page 1, nextPage true, tabData [A, B] and an empty tabDataAll. The successor has tabId "t1", page 2, nextPage false, tabData [B, C] and tabDataAll [K]. Today the caller can only copy the successor into a new `PageDao`, which yields [B, C] and loses A, or splice the lists by hand. With the new method the result has tabData [A, B, C], tabDataAll [K], nextPage false and page 2, and keeps the first page's title, banner and ads.

Example two. The same current page receives a successor with page 1 again. The new method returns the current instance, so nothing is doubled. If the successor instead had tabId "t2", the call throws with a message naming both tab ids.

Alongside the merge I add two small queries that the merge and its callers need. One says whether another page belongs to the same tab. The other says whether a page is empty, meaning no movies and no categories, with a null list counting as empty. The banner and ads are not part of emptiness, because a page holding only a banner has no scrollable content. The emptiness query uses a `sizeOf` helper that maps null to zero, and the merge uses the same helper to size its result list up front.

The getters, constructors, equals, hashCode and toString keep their behaviour, so the load-more use case and the mapper still compile and get the same values. New imports are needed only for `HashSet` and `Set` from the standard library. The class comment gains a sentence about appending, and the nine-argument constructor's documentation points out that the merge does not share lists the way the constructor does.

One point stays open. The merge returns `this` for a stale page, so the caller still gets the same lists it passed in earlier. That is deliberate and matches "unchanged", and I say so in the method's documentation.

Tests should pin several cases. The ordered, deduplicated merge of two same-tab pages. That the inputs' lists are not modified and the result's lists are distinct objects. That null lists on either side act as empty. The banner and ads fallback when the first page has null ones. That paging state is taken from the successor. That an equal or lower page number returns the very same instance. The IllegalArgumentException for a null successor and for a differing `tabId` or `tabType`. And `isEmpty` on a fresh instance, on a page with only categories, and on a page whose lists Gson set to null.

@@ -4,12 +4,15 @@
  * next_page and page. The no-argument constructor gives empty strings and empty lists but a null
  * banner and null ads, so callers of getTabBanner and getTabAds must handle null. equals and
  * hashCode cover all nine fields and rely on the nested objects' and lists' own equals and
- * hashCode.
+ * hashCode. appendPage extends a page with the one loaded after it for the same tab, returning a
+ * new page with fresh lists and leaving both inputs unchanged.
  */
 package app.movies.page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +47,8 @@
     @SerializedName(value = "next_page")
     private boolean nextPage;
 
+    // This page's number. appendPage treats a following page whose number is not greater as a
+    // repeated response.
     @SerializedName(value = "page")
     private int page;
 
@@ -55,7 +60,7 @@
 
     /**
      * Stores every argument as given, lists included, so the caller's list objects become this
-     * page's lists.
+     * page's lists. appendPage, unlike this constructor, never shares a list with its inputs.
      */
     public PageDao(String tabType, String tabId, String tabTitle, Banner tabBanner, AdBannerDao tabAds, List<MovieDao> tabData, List<CategoryDao> tabDataAll, boolean nextPage, int page) {
         this.tabType = tabType;
@@ -93,16 +98,65 @@
         return tabDataAll;
     }
 
+    /**
+     * Returns true when the page carries neither movies nor categories. A null list, which Gson
+     * stores when the JSON holds an explicit null, counts as empty. The banner and ads are not
+     * considered.
+     */
+    public final boolean isEmpty() {
+        return sizeOf(tabData) == 0 && sizeOf(tabDataAll) == 0;
+    }
+
     public final String getTabId() {
         return tabId;
     }
 
+    /**
+     * Returns true when other belongs to the same tab as this page, judged by tabType and tabId.
+     * The title is left out because a following page may repeat it or leave it blank.
+     */
+    public final boolean isSameTab(PageDao other) {
+        return other != null && Intrinsics.areEqual(this.tabType, other.tabType) && Intrinsics.areEqual(this.tabId, other.tabId);
+    }
+
     public final String getTabTitle() {
         return tabTitle;
     }
 
     public final String getTabType() {
         return tabType;
+    }
+
+    /**
+     * Returns the page that results from loading next after this one, leaving both pages as they
+     * are. The result keeps this page's tabType, tabId and title, and this page's banner and ads
+     * unless they are null, in which case next's are used. Movies and categories of next follow
+     * this page's own in order; an entry equal to one already collected is skipped. nextPage and
+     * page are taken from next. If next.page is not greater than this page's number, next is
+     * treated as a repeat and this same instance is returned unchanged.
+     *
+     * @throws IllegalArgumentException if next is null or belongs to another tab
+     */
+    public final PageDao appendPage(PageDao next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!isSameTab(next)) {
+            throw new IllegalArgumentException("Cannot append page of tab " + next.tabId + " to tab " + this.tabId);
+        }
+        if (next.page <= this.page) {
+            return this;
+        }
+        return new PageDao(
+                this.tabType,
+                this.tabId,
+                this.tabTitle,
+                orElse(this.tabBanner, next.tabBanner),
+                orElse(this.tabAds, next.tabAds),
+                mergeDistinct(this.tabData, next.tabData),
+                mergeDistinct(this.tabDataAll, next.tabDataAll),
+                next.nextPage,
+                next.page);
     }
 
     @Override
@@ -176,4 +230,34 @@
         return builder.toString();
     }
 
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static <T> T orElse(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Copies first and then the entries of second that are not equal to any entry already
+     * copied, keeping their order. Null lists count as empty. Duplicates inside first stay as
+     * they are, because that list has already been shown.
+     */
+    private static <T> List<T> mergeDistinct(List<T> first, List<T> second) {
+        List<T> merged = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        Set<T> seen = new HashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+            seen.addAll(first);
+        }
+        if (second != null) {
+            for (T item : second) {
+                if (seen.add(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
